A component update's file size never crosses process boundaries. The size is stored on the object, but it is never written to or read from the parcel, so every receiver sees 0. The layout is also brittle. Each instance writes a bare run of values that the reader must consume exactly. If a field is added, a side that does not know about it misreads every component after it in the list. I want the size carried across, and each component's flattened form to be self-delimiting. Readers should default fields they do not receive and skip fields they do not know.

The class exists to move one component update between processes, and it does this through a hand-written pair of methods. writeToParcel emits id, name and packageName, then versionCode as an int, then version, osVersionDepend, actionUser, actionMethod, downloadUrl and updateInfoText. readFromParcel consumes the same ten values in the same order. The class declares an eleventh field, fileSize, with a getter and setter, and the header comment lists "size" among the details the class holds. Neither parcel method touches fileSize. Whatever size the sender sets, the instance the CREATOR builds on the other side always has fileSize 0.

Take an instance with id "a", versionCode 3 and fileSize 1024, and the remaining strings set. Today the parcel holds ten values. The receiving process constructs a fresh ComponentUpdateInfo, runs readFromParcel, and ends up with id "a", versionCode 3 and fileSize 0. Any progress display or free-space check built on that value is wrong, and nothing signals it.

Appending a writeInt and a readInt for fileSize would fix the symptom. It would also show the deeper problem. The two methods only work while both ends agree on the exact number and order of fields. UpdateInfo reads its component list with readTypedList and this class's CREATOR. That framework loop reads a marker int before each element and hands the parcel position straight to createFromParcel. If a writer emits one more field than the reader knows, the reader returns with that field unconsumed. The list loop then treats its first bytes as the next element's marker, and every later component is misparsed. The comment on writeToParcel already warns about this, but a warning only protects a single build, not two processes that may be updated at different times.

So I want each instance's flattened form to say how long it is. I will follow the idiom Android's own parcelables use. writeToParcel records dataPosition, writes a placeholder int, writes all the fields, and notes the end position. It then seeks back with setDataPosition, writes end minus start over the placeholder, and seeks forward to the end again. The length covers the prefix itself, so a reader can compute the block end as the position before the prefix plus the length. Only Parcel methods are needed, namely dataPosition, setDataPosition, dataSize, readInt and writeInt. Parcel is already used throughout the class.

readFromParcel mirrors this. It records where it starts, reads the length and derives the end. It then reads each known field only while the current position is still before that end. A field past the end belonged to a writer that knew fewer fields, so the reader sets it to null for strings or 0 for ints. It sets these explicitly rather than relying on constructor defaults, because readFromParcel is public and may be called on an instance that already holds values. After the last known field, it sets the position to the block end. That skips anything a newer writer appended and leaves the parcel exactly where readTypedList expects the next marker.

Two small private static helpers keep the read sequence readable: one reads a string field, the other an int field, and each takes the parcel and the block end. I name them readStringField and readIntField, so they are not mistaken for the Parcel methods of almost the same name. Inlining the position check eleven times would bury the field order, and that order is the one thing a maintainer must keep in step with writeToParcel.

I considered a version number instead of a length. The writer would emit an int version and the reader would branch on it. That handles a reader that is newer than the writer. It does nothing for a reader that is older than the writer, because the old reader still cannot know how many bytes to skip. A length covers both directions with no branching, so I prefer it. A Bundle per component would also be self-describing, but it is heavier and a bigger departure from the field-by-field style used here.

The length needs validation, because a wrong value would otherwise move the parcel position somewhere meaningless. It must be at least the size of its own int prefix, which I hold in a constant of 4. It must also not run past dataSize. I compare size against dataSize minus start, which avoids integer overflow on a large garbage value. When either check fails, I throw BadParcelableException with the length and position in the message. This is the exception the platform uses for malformed parcelables, and it is in android.os, so the only new import is that class. Failing loudly is better than quietly returning a half-filled object and corrupting the rest of the list.

One case remains. A field that starts before the end but overruns it can only come from a corrupt parcel. I do not try to detect it field by field. The final setDataPosition to the declared end still restores alignment for whatever follows, and that matters most to the caller.

This changes the in-memory layout once. Parcels are not persisted, and the receiving side is probably the same class shipped in the same build. Still, both processes need the new code before they exchange components. From then on, appending a field no longer breaks older or newer peers. The comment on writeToParcel now says that new fields may only be appended after fileSize. Reordering or inserting in the middle would still misalign the fields, because only the tail is protected.

With the new lines, the earlier example runs as follows. The writer emits the prefix, the ten existing values and fileSize 1024, then patches the prefix with the block length. The receiver reads that length, reads all eleven fields before reaching the end, and gets fileSize 1024. Now take a writer that knows only the ten older fields but uses the prefixed layout. The reader reaches the block end after updateInfoText and sets fileSize to 0 without touching the next element. Finally, take a writer that appends a twelfth int. The reader stops after fileSize, seeks past the extra int, and the next element is read correctly.

Several comments have to follow the code. The file header said ten fields are flattened. It now says eleven, preceded by a length, and describes how the reader defaults missing fields and skips unknown ones. The writeToParcel and readFromParcel Javadoc change in the same way, and readFromParcel documents the exception. getFileSize gains a short note that the value is carried as the last field. The CREATOR comment stays accurate, since it still calls the constructor and readFromParcel. UpdateInfo's readTypedList call needs no change.

A test should write an instance with every field set, including a non-zero fileSize. It should reset the parcel position, read the instance back through CREATOR, and compare every field. It should write two instances with writeTypedList and read them with readTypedList, checking that both arrive intact and that the position ends at dataSize. It should hand-build a block with a correct length prefix and an extra trailing int, then check that the following element still parses. It should hand-build a block that stops after updateInfoText and check that fileSize is 0. It should check that a length of 0, or one larger than the parcel, raises BadParcelableException.

The observable differences for callers are these. fileSize now survives the round trip. A malformed length now raises BadParcelableException instead of producing silently shifted fields. Each flattened component carries a four-byte prefix. Getters, setters, describeContents and the CREATOR's public shape stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one component update (identity, package, version code and text, download
  * location, descriptive text and size) so they can cross process boundaries through an Android
- * Parcel. writeToParcel flattens ten fields in a fixed order. The CREATOR rebuilds an instance by
- * calling the no-argument constructor and then readFromParcel, which must read the same fields in
- * the same order. UpdateInfo carries a list of these through its own parcel methods.
+ * Parcel. writeToParcel flattens eleven fields in a fixed order, preceded by the byte length of the
+ * block they occupy. The CREATOR rebuilds an instance by calling the no-argument constructor and
+ * then readFromParcel, which reads the same fields in the same order, gives any field missing from
+ * a shorter block its default, and skips any trailing fields it does not know, so that the parcel
+ * stays aligned for whatever follows it. UpdateInfo carries a list of these through its own parcel
+ * methods.
  */
 package com.yunos.osupdate.check;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,12 @@
     private String updateInfoText;
     private int fileSize;
 
+    /**
+     * Byte length of the int that prefixes each flattened block with its own size; a valid block is
+     * never shorter than this.
+     */
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public String getId() {
         return id;
     }
@@ -112,12 +122,16 @@
     }
 
     /**
-     * Writes the strings and the single int in a fixed sequence and ignores flags. Any field added
-     * here must be read back at the same position in readFromParcel, or every later read lands on
-     * the wrong value.
+     * Writes the byte length of the block, then the strings and the two ints in a fixed sequence,
+     * and ignores flags. The length is patched in once the fields are written, so it always covers
+     * exactly what follows. New fields must only ever be appended at the end, after fileSize, and
+     * read back at the same position in readFromParcel; a reader that predates them then skips
+     * them instead of misreading everything after this block.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
+        out.writeInt(0);
         out.writeString(id);
         out.writeString(name);
         out.writeString(packageName);
@@ -128,23 +142,43 @@
         out.writeString(actionMethod);
         out.writeString(downloadUrl);
         out.writeString(updateInfoText);
-    }
-
-    /**
-     * Reads three strings, one int and then six strings, exactly mirroring writeToParcel; a string
-     * written as null comes back as null.
+        out.writeInt(fileSize);
+        int end = out.dataPosition();
+        out.setDataPosition(start);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block length, then three strings, one int, six strings and one more int, exactly
+     * mirroring writeToParcel; a string written as null comes back as null. A field that lies
+     * beyond the end of the block, because the writer knew fewer fields, comes back as null or 0.
+     * Whatever the writer appended after the known fields is skipped, so the parcel is left at the
+     * first byte after this block.
+     *
+     * @throws BadParcelableException if the block length is smaller than its own prefix or runs
+     *         past the end of the parcel
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        packageName = in.readString();
-        versionCode = in.readInt();
-        version = in.readString();
-        osVersionDepend = in.readString();
-        actionUser = in.readString();
-        actionMethod = in.readString();
-        downloadUrl = in.readString();
-        updateInfoText = in.readString();
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < SIZE_PREFIX_LENGTH || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid ComponentUpdateInfo block length " + size
+                    + " at position " + start);
+        }
+        int end = start + size;
+        id = readStringField(in, end);
+        name = readStringField(in, end);
+        packageName = readStringField(in, end);
+        versionCode = readIntField(in, end);
+        version = readStringField(in, end);
+        osVersionDepend = readStringField(in, end);
+        actionUser = readStringField(in, end);
+        actionMethod = readStringField(in, end);
+        downloadUrl = readStringField(in, end);
+        updateInfoText = readStringField(in, end);
+        fileSize = readIntField(in, end);
+        in.setDataPosition(end);
     }
 
     /**
@@ -165,6 +199,32 @@
         }
     };
 
+    /**
+     * Reads one string field if it starts before the end of the block, or returns null when the
+     * writer stopped before this field.
+     */
+    private static String readStringField(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field if it starts before the end of the block, or returns 0 when the writer
+     * stopped before this field.
+     */
+    private static int readIntField(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return 0;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Returns the size of the component's download; it is carried across the parcel as the last
+     * field, so a block written without it comes back as 0.
+     */
     public int getFileSize() {
         return fileSize;
     }
